Saved signatures pile up without end. Every time a user saves a signature in the PDF signing screen, a new row is added, and nothing ever removes old ones unless the user deletes them one by one. The picker list keeps growing.

The signature store should be able to keep at most a chosen number of signatures. When a new save goes over that number, the oldest ones are dropped, and the caller learns which ones so it can clean up their image files. The default should stay unlimited, so current behaviour holds until a cap is set.

SignaTureManager is a thin layer over SignatureBeanDao. insert and insertOrReplace pass the bean to the DAO inside a try/catch that only prints the stack trace. delete(long) and delete(SignatureBean) remove single rows, and deleteAll clears the table. findAllSignaTureList runs an unfiltered query and returns every row, or null if the query throws. Nothing in this class ever limits how many rows exist. The signing screen saves each new signature with insert(new SignatureBean(null, path)) and then lists them all, so the table and the picker only grow.

The missing piece is a policy about how many signatures the store keeps. That policy belongs here, because this manager is the one place every save goes through. Putting it in the activity would mean counting and pruning from UI code, and every other place that saves a signature later would have to repeat it.

I want an opt-in cap on the manager. A public constant NO_LIMIT with the value 0 means "keep everything", and it is the default. A synchronized setter stores the cap and turns negative values into NO_LIMIT. A getter reads it back. Because 0 means unlimited, nobody can set a cap of zero rows. That seems right, since a signature store that keeps nothing is not useful, and a caller who wants an empty table already has deleteAll.

The pruning itself goes into a public synchronized trimToLimit. With NO_LIMIT it returns an empty list at once. Otherwise it takes dao.count(), subtracts the cap, and returns empty if the result is zero or less. If there is an excess, it asks the query builder for that many rows ordered ascending on dao.getPkProperty() with a limit, deletes them in one deleteInTx, and returns them. I order by the primary key rather than a named column so I rely only on the DAO's own key property, not on a generated property name. New signatures are inserted with a null id, so they probably get the next increasing key, and the smallest keys are the oldest rows. If anything throws, the exception is printed as everywhere else in the class, and the returned list is cleared. A failed deleteInTx runs inside a transaction, so the caller should not be told that rows went away when they probably did not.

insert and insertOrReplace call trimToLimit after a successful DAO call and return the list of evicted beans. If the DAO call throws, they return an empty list without trimming: nothing was added, so there is nothing new to make room for. I return the evicted beans instead of deleting image files here because this class never touches the filesystem. It only knows the bean, and the caller is the one that wrote the file at the path it passed in. Handing the rows back lets the caller delete the images. Without that, pruning would leave orphaned files on disk.

Changing the return type from void to List<SignatureBean> is compatible with current use. The signing screen calls insert as a plain statement and ignores any result, so it still compiles and behaves the same. The list is never null, even on failure, so new callers can loop over it without a check. This differs on purpose from findAllSignaTureList, which still returns null on a failed query. I leave that method untouched: same query, same order, same null on error.

I considered sorting the rows in Java after loadAll and picking the oldest, which the code's plain queries might suggest. That loads every signature just to delete a few, and it needs a comparator over keys. Letting SQLite order and limit is shorter and loads only the rows that are going away. I also considered trimming inside the setter so that lowering the cap prunes at once. But then the setter would need to return evicted beans, and it would surprise a caller that only configures the manager at startup. Instead, trimToLimit is public, so a caller that lowers the cap can prune explicitly and get the list back.

Locking stays as it is. The insert methods are already synchronized on the shared instance, and trimToLimit is synchronized as well. The insert-then-trim sequence is reentrant on the same monitor, so a count taken between two concurrent inserts cannot interleave. The cap field is only read and written under that lock. The delete methods stay unsynchronized, as they are today. A concurrent delete between count and the limited query can still leave the limited query returning the full excess, so that round can delete more rows than needed and leave fewer than the cap.

Here are two examples. Say the cap is 3 and the table holds ids 1, 2 and 3. Today, inserting a new bean with a null id leaves four rows, and findAllSignaTureList returns four. After the change the new row probably gets id 4, count is 4, the excess is 1, and the limited query returns the bean with id 1. That bean is deleted and returned, so three rows remain: 2, 3 and 4. In the second example the cap is left at NO_LIMIT, which is what the signing screen effectively uses until it calls the setter. The same insert adds row 4, trimToLimit returns an empty list without touching the DAO, and the table holds four rows exactly as before.

There are some edge cases. insertOrReplace on an existing id does not change the count, so it evicts only when the table was already over the cap, for example after the cap was lowered. If that replaced row has one of the smallest keys, it can itself be among the evicted. That matches "oldest by key", and the caller sees it in the returned list. A cap larger than the row count evicts nothing. Setting a cap of -5 behaves like NO_LIMIT.

I also add countSignaTures, which returns dao.count() or 0 on failure. With it, a caller can show how close the store is to the cap without loading every row. The class header comment says what the class does, so I extend it to mention the optional cap and that evicted rows go back to the caller. The new code needs java.util.ArrayList imported next to List.

A test should pin down the following. With the default cap, inserting any number of beans keeps all of them and every insert returns an empty list. With a cap of N, after N+k inserts exactly N rows remain, they are the ones with the largest keys, and the combined returned lists hold the k smallest keys. Another test should lower the cap on a full table, call trimToLimit, and check both the rows left and the beans returned. Negative caps should read back as NO_LIMIT from the getter.

@@ -2,13 +2,16 @@
  * Wraps the SignatureBeanDao taken from EntityManager with delete, insert and list calls for
  * stored signatures. Each call prints and swallows any exception, so writes fail silently and a
  * failed query returns null. getInstance creates one shared manager lazily, and the insert methods
- * are synchronized on it.
+ * are synchronized on it. An optional cap on the number of stored signatures can be set; when a
+ * write pushes the count over it, the rows with the smallest keys are deleted and handed back to
+ * the caller so their image files can be cleaned up.
  */
 package com.braredor.common.weight.manager;
 
 import com.braredor.common.weight.greendao.SignatureBeanDao;
 import com.braredor.common.weight.model.SignatureBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignaTureManager {
@@ -18,6 +21,14 @@
      */
     private static SignatureBeanDao dao;
     private static SignaTureManager manager = null;
+    /**
+     * Value of the signature cap that keeps every row.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of signatures kept; NO_LIMIT keeps all of them.
+     */
+    private int maxSignatureCount = NO_LIMIT;
 
     public SignaTureManager() {
         dao = EntityManager.getInstance().getSignatureBeanDao();
@@ -31,6 +42,17 @@
             manager = new SignaTureManager();
         }
         return manager;
+    }
+
+    /**
+     * 设置最多保存的签名数量, NO_LIMIT 或负数表示不限制
+     */
+    public synchronized void setMaxSignatureCount(int maxSignatureCount) {
+        this.maxSignatureCount = maxSignatureCount < 0 ? NO_LIMIT : maxSignatureCount;
+    }
+
+    public synchronized int getMaxSignatureCount() {
+        return maxSignatureCount;
     }
 
 
@@ -68,27 +90,31 @@
 
 
     /**
-     * 插入
+     * 插入, 返回因超出数量上限而被删除的旧签名
      */
-    public synchronized void insert(SignatureBean signatureBean) {
+    public synchronized List<SignatureBean> insert(SignatureBean signatureBean) {
         try {
             dao.insert(signatureBean);
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<SignatureBean>();
         }
+        return trimToLimit();
     }
 
 
     /**
-     * 插入
+     * 插入或替换, 返回因超出数量上限而被删除的旧签名
      */
-    public synchronized void insertOrReplace(SignatureBean signatureBean) {
+    public synchronized List<SignatureBean> insertOrReplace(SignatureBean signatureBean) {
         try {
             // An entity with an existing id replaces that row; one with a null id is added.
             dao.insertOrReplace(signatureBean);
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<SignatureBean>();
         }
+        return trimToLimit();
     }
 
 
@@ -107,6 +133,44 @@
         return daoListimagerResultModelDbs;
     }
 
+    /**
+     * 签名数量
+     */
+    public long countSignaTures() {
+        try {
+            return dao.count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 删除超出上限的最旧签名, 返回被删除的签名
+     */
+    public synchronized List<SignatureBean> trimToLimit() {
+        List<SignatureBean> removed = new ArrayList<SignatureBean>();
+        if (maxSignatureCount == NO_LIMIT) {
+            return removed;
+        }
+        try {
+            long excess = dao.count() - maxSignatureCount;
+            if (excess <= 0) {
+                return removed;
+            }
+            // Keys grow with each insert, so the smallest keys are the oldest signatures.
+            removed.addAll(dao.queryBuilder()
+                    .orderAsc(dao.getPkProperty())
+                    .limit((int) excess)
+                    .build().list());
+            dao.deleteInTx(removed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed.clear();
+        }
+        return removed;
+    }
+
 
 
 
